Look up a service number in both users before giving up

When a full account user is present, a number that this user does not hold is reported as having no service, even if the user known only by MSISDN does hold it. The type label is then wrong too, because such a number is always labelled postpaid. A number held by either user should resolve to its Service and get the matching label. The full user must keep priority, and a number that neither user holds should still give no service and the postpaid label.

getCurrentService is written as two searches in sequence: one over Utils.getUser() and one over Utils.getUserByMSISDN(). The second search looks like a fallback for the first, but it only runs when there is no full user at all. As soon as Utils.getUser() is non-null, the first block decides the result, whether or not it found anything.

The cause is the return in front of account?.let in the first block. Because let is inline, that return leaves getCurrentService itself and not just the lambda. If no account of the full user contains the number, account stays null, the expression evaluates to null, and null goes straight back to the caller. The comment above the block describes exactly this, so the behaviour is known, but it makes the second search unreachable in the one case where a fallback would matter while a full user exists.

The miss also affects the label. The last branch of getServiceType tests getCurrentService(serviceNumber)?.prepaid == true, and a null service fails that test, so the number becomes "postpaid". A prepaid number held only by the MSISDN user therefore gets the wrong label, with no sign that the lookup failed. One promotion screen copies prepaid from getCurrentService into its own service, and others pass the label on, so both results matter to callers.

Take a full user with one account holding only "55000001", and an MSISDN user with one account holding "55000002", whose prepaid flag is true and whose id matches none of the special types. Today getCurrentService("55000002") enters the first block, leaves account as null and returns null, and getServiceType("55000002") gives "postpaid". With the new code the first block finishes without returning, the second block finds the service, and the label becomes "prepaid". For "55000001" the first block returns the same Service as now, and the MSISDN user is not searched.

The smallest correction would be to drop the outer return and the trailing null in the first block and leave the rest alone. I prefer to simplify the search while I am there, because its two-step shape is what invites the mistake. Each block first finds an account by mapping all its service numbers, stores that account in a variable, and then walks the same services again to find the match. A nested loop that returns the service at the first match does the same work in one pass, and it leaves no intermediate null that could be returned by accident.

The nested loop keeps the present choice when a number appears more than once. Today the first account containing the number wins, and within it the first service with that number. Walking accounts in order, and services in order inside each account, reaches the same service first. So the comment about a number present in several accounts remains correct and stays next to the loop.

I write the second block in the same shape as the first. It has no later search to hide, so its early return does no harm today, but keeping the old form there would leave two different ways of doing one search side by side. I considered merging the two users into a single helper, but their accounts have different types, Account and AuthenticatedSubscriberAccount, so a helper would need a common view of them. Two short loops are easier to read than that. Once the account variables are gone, neither type is named in the code any more, so their imports can go as well.

Some edge cases need to stay put. The full user is still consulted first, so if both users hold a number, the full user's Service is returned as before. If neither holds it, both loops finish and the final return null applies, so the label is still "postpaid". I do not add any tolerance for an account whose services is null: the map call dereferences it today and the loop does the same. A null serviceNumber is still compared by equality with the service numbers, as it is now.

The comments have to follow the behaviour. The one at the top of getCurrentService says the full user's result is final even when null, which becomes false, so it should say that only a match returns early. The header should state when the MSISDN user is tried, and the comment in the last branch of getServiceType should say that the number was found for neither user. Whether both users are ever set at the same time in practice still has to be checked, but nothing in this function rules it out.

Tests should pin four cases with both users present: a number only in the full user, a number only in the MSISDN user, a number in both, and a number in neither. The second case is the one that fails today, and it should assert both the returned Service and the label. A further case with the number in two accounts of the full user should confirm that the first account still wins, and one without a full user should confirm that the MSISDN search works alone.

@@ -1,13 +1,11 @@
 /*
  * Classifies a service number into a type label and finds its Service by searching the signed-in
- * user, trying the full account user first and then the user known only by MSISDN. proceed checks
- * those same two users in the same order and calls the account callback, the OTP callback, or
- * logout when neither exists.
+ * user, trying the full account user first and, when that user does not hold the number, the user
+ * known only by MSISDN. proceed checks those same two users in the same order and calls the
+ * account callback, the OTP callback, or logout when neither exists.
  */
 package qa.ooredoo.android.Utils
 
-import qa.ooredoo.selfcare.sdk.model.Account
-import qa.ooredoo.selfcare.sdk.model.AuthenticatedSubscriberAccount
 import qa.ooredoo.selfcare.sdk.model.Service
 
 class UserDelegate(private var onUserCallback: OnUserCallback) {
@@ -43,55 +41,31 @@
                 )
             ) "halago"
             else {
-                // Also reached when no service is found, because a null prepaid flag is not true,
-                // so an unknown number reports postpaid.
+                // Also reached when neither user holds the number, because a null prepaid flag is
+                // not true, so such a number reports postpaid.
                 if (getCurrentService(serviceNumber)?.prepaid == true) "prepaid" else "postpaid"
             }
         }
 
         fun getCurrentService(serviceNumber: String?): Service? {
-            // The return inside this let leaves the whole function, so whenever a full user exists
-            // its result is final, even null, and the MSISDN user is never searched.
+            // A return inside this let leaves the whole function, so it happens only on a match;
+            // when the full user does not hold the number, the MSISDN user is searched next.
             Utils.getUser()?.let {
-                var account: Account? = null
                 for (item in it.accounts) {
                     // A number present in several accounts resolves to the first matching account
                     // only.
-                    if (item.services.map { it.serviceNumber }.contains(serviceNumber)) {
-                        account = item
-                        break
+                    for (service in item.services) {
+                        if (service.serviceNumber == serviceNumber)
+                            return service
                     }
-                }
-                return account?.let { acc ->
-                    acc.services?.let {
-                        for (service in it) {
-                            if (service.serviceNumber == serviceNumber)
-                                return service
-                            else
-                                continue
-                        }
-                    }
-                    null
                 }
             }
             Utils.getUserByMSISDN()?.let {
-                var account: AuthenticatedSubscriberAccount? = null
                 for (item in it.accounts) {
-                    if (item.services.map { it.serviceNumber }.contains(serviceNumber)) {
-                        account = item
-                        break
+                    for (service in item.services) {
+                        if (service.serviceNumber == serviceNumber)
+                            return service
                     }
-                }
-                return account?.let { acc ->
-                    acc.services?.let {
-                        for (service in it) {
-                            if (service.serviceNumber == serviceNumber)
-                                return service
-                            else
-                                continue
-                        }
-                    }
-                    null
                 }
             }
             return null
